The screen shown after a successful redemption displays the verification code and the e-voucher code as plain text, and its code offers no way to take either one elsewhere. A customer who has to pass a code on must retype it by eye, and mistakes are easy.

Let the user hold down either code and copy exactly that code to the clipboard from a menu, with some confirmation on Android versions that give none themselves. A code that was not supplied to the screen should not offer copying. What the screen displays and the close button should stay as they are.

The screen sets `txtVerificationCode.text` and `txtEVcouherCode.text` from string fields and then wires up `btnClose`, whose listener finishes the activity. Neither code view gets any interaction in this part of `onCreateView`. The two values that a user is most likely to need again can therefore be read but not taken anywhere, and once the activity is finished they are gone from the display as well.

The need is narrow: only the two codes are worth copying. The merchant name, the branch and the value are things that a person can retell without risk, while a single wrong character makes a code useless. I therefore leave the other text views alone and attach the new behaviour to `txtVerificationCode` and `txtEVcouherCode` only.

The cheapest approach would be to make both views selectable. That gives the user selection handles, and it is possible to copy only part of a code, which is the kind of mistake I want to rule out. A bare long-click listener that copies at once would take the whole code, but it acts without saying what it is about to do. A context menu sits between the two: holding the code down shows what will be copied, and nothing happens until the user picks the item.

The context menu also solves a wording problem. The change has to stay within this class, so I do not want to depend on a string resource that may not exist yet. The platform already has `android.R.string.copy`, which is translated on every device, and the menu header can simply be the code itself. The only new English text is the pair of clip labels. They describe the clip to the system and to other apps, and this screen never shows them.

`Fragment` already has the hooks that I need. `registerForContextMenu` makes a view long-clickable and routes the menu creation to `onCreateContextMenu`, and the choice arrives in `onContextItemSelected`. Both callbacks must know which of the two codes is meant. I use the id of the held view as the menu item id, so the second callback can select the code without a field that remembers the last view.

Take a redemption with `verificationCode` equal to "48213" and `evoucherCode` equal to "EV-7701". Under the present lines both texts appear, and holding either one down triggers nothing that this code has set up. Under the new lines, holding the first opens a menu headed "48213" with one Copy item, and choosing it puts "48213" on the clipboard under the label "Verification code". Holding the second does the same with "EV-7701" and the label "E-voucher code".

A missing code needs care. The string fields cannot tell me whether a code was supplied, because a missing key ends up in them as the text "null", and offering to copy that word would be silly. I therefore check the fragment arguments directly and register a view only if its key holds a non-empty string. If `KEY_EVOUCHER_CODE` is absent while `KEY_VERIFICATION_CODE` is "48213", only the verification code gets a menu. With no arguments at all, `arguments?.getString` gives null for both keys and neither view is registered. The displayed texts are still assigned exactly as before.

Confirmation depends on the Android version. From API 33 the system shows its own preview of whatever was copied, so a toast on top of it would repeat the message. Below that level nothing appears, and the user would be left guessing after the menu closes. On API 32 I therefore show a short toast containing the copied code, and on API 33 I show none. Using the code as the toast text mirrors the system preview and again avoids a new phrase that needs translating.

Both callbacks have to behave well for menus that are not mine. `onCreateContextMenu` calls its super implementation first and returns without adding an item if the view is neither of the two codes. `onContextItemSelected` returns true only after it has copied something, and it hands every other item id to super. This matters because the activity may host other fragments, and a selection that belongs to one of them must not be swallowed here.

The class comment needs a small correction along with the behaviour. It says that tracing wraps "both methods", which is clear only while `onCreate` and `onCreateView` are the only methods it discusses. Once it also describes the copy menu, the phrase becomes ambiguous, so I name the two methods. I do not trace the new callbacks, since they run only on a user's gesture and do very little work.

Compatibility looks simple. `SuccessfulRdpActivity` creates the fragment with its no-argument constructor, and `ForgotPwdClickListener` casts an owner to this type, and neither of those is affected by two overrides and some private members. `DEFAULT_CODE` keeps its name and value. One thing still has to be checked, namely that the layout does not already mark these views as selectable, because a selectable text view has its own long-press behaviour that could compete with the menu.

A test should launch the fragment with both codes, open the context menu on each view, choose Copy, and assert that the primary clip holds the matching code and not the other one. A second case should leave out one key and assert that its view is not long-clickable while the other one still is, assuming that the layout does not set that attribute itself. A third should pass an unrelated item id to `onContextItemSelected` and expect false with the clipboard untouched. The toast is worth pinning on API 32 and API 33, because those two levels sit on either side of the comparison.

@@ -2,19 +2,27 @@
  * Shows the result of a successful e-voucher redemption. onCreate copies the value, codes and
  * merchant details from the fragment arguments into string fields. onCreateView then inflates the
  * layout, binds the text views and fills them from those fields, so the arguments must be read
- * before the views are built. The close button finishes the host activity. New Relic tracing wraps
- * both methods with enterMethod and exitMethod calls.
+ * before the views are built. The close button finishes the host activity. Holding down the
+ * verification code or the e-voucher code opens a context menu that copies it to the clipboard.
+ * New Relic tracing wraps onCreate and onCreateView with enterMethod and exitMethod calls.
  */
 package app.wink.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -84,12 +92,53 @@
         txtMerchantName.text = merchantName
         txtBranchName.text = merchantBranch
         txtEVcouherCode.text = evoucherCode
+        // Only a code that came with the arguments can be copied. The fields cannot decide this,
+        // because a missing key leaves the text "null" in them.
+        if (!arguments?.getString("KEY_VERIFICATION_CODE").isNullOrEmpty()) {
+            registerForContextMenu(txtVerificationCode)
+        }
+        if (!arguments?.getString("KEY_EVOUCHER_CODE").isNullOrEmpty()) {
+            registerForContextMenu(txtEVcouherCode)
+        }
         // Finishing the activity closes this screen together with anything else the activity
         // hosts.
         btnClose.setOnClickListener(View.OnClickListener { requireActivity().finish() })
 
         TraceMachine.exitMethod()
         return rootView
+    }
+
+    /**
+     * Adds the platform's Copy item for the code that is held down. The item takes the id of that
+     * view, so the selection tells which of the two codes is wanted.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val code = when (v.id) {
+            R.id.txt_successful_rdp_verification_code -> verificationCode
+            R.id.txt_successful_rdp_evoucher_code -> evoucherCode
+            else -> return
+        }
+        menu.setHeaderTitle(code)
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.txt_successful_rdp_verification_code -> copyCode(CLIP_LABEL_VERIFICATION_CODE, verificationCode)
+            R.id.txt_successful_rdp_evoucher_code -> copyCode(CLIP_LABEL_EVOUCHER_CODE, evoucherCode)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyCode(label: String, code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // Newer systems show the copied text themselves; older ones get the same from a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +152,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Labels that describe the copied text to the system; this screen does not show them.
+        private const val CLIP_LABEL_VERIFICATION_CODE = "Verification code"
+        private const val CLIP_LABEL_EVOUCHER_CODE = "E-voucher code"
+
+        // First API level on which the system itself previews a new clip (Android 13).
+        private const val SYSTEM_CLIP_PREVIEW_API = 33
     }
 
     /**
